When the coupon goods screen is recreated, for instance after a rotation, it forgets what the shopper was doing. The rules section closes, and the goods search runs again with no keyword even if one was in use. Separately, a coupon that arrives already marked as open shows its rules closed, and the first tap on the rules label does nothing visible.

Keep the keyword and the open or closed rules section across recreation. A fresh launch should still start with rules closed and no keyword, and the first tap must always open them. Sort order is out of scope.

The screen holds two pieces of state that belong to the shopper rather than to the launch: the search keyword in searchKeyword, and whether the coupon's rules are unfolded. Neither survives the activity being recreated. onCreate receives savedInstanceState and passes it to super, then goes straight to bindViews and initContent without reading anything from it. So each new instance starts as if the shopper had only just arrived.

The keyword is lost because the first search is hard-wired. When there is a coupon, initContent calls showCoupon and then applyKeyword(null). Take a screen that is searching for "toys" when the device rotates. The new instance has a null searchKeyword, and even if it did not, the literal null would override it. The shopper gets the coupon's unfiltered goods back. Today the keyword only matters to whoever calls applyKeyword with one, but that is a supported use of a public field, and losing it silently is an awkward surprise.

The rules section is lost for a similar reason. showCoupon sets bottomLayout to GONE every time, whatever was showing before. There is a second weakness in the same lines: the tap handler computes its new state as !bean.isOpen, but nothing makes isOpen agree with the hidden panel at the start. The panel's visibility and the flag are two records of one fact, and only a tap brings them together.

With values, suppose the coupon arrives with isOpen true. The panel starts GONE. The first tap computes selected as false, writes false into isOpen and sets the panel to GONE again, so the shopper sees nothing happen. Only the second tap opens it. Coupons do reach this screen from a coupon list adapter, which hands over its own item, so a flag left true by an earlier unfolding is quite likely. Rotation can probably produce the same dead tap, since the coupon kept with the launch data may still carry the true written by an earlier tap.

I want one value to be the authority for the panel. A boolean field, rulesExpanded, does that, and a small method, setRulesExpanded, writes the field, bean.isOpen, the selected mark on ruleText and the visibility of bottomLayout together. showCoupon calls it once with the current field value and then lets each tap call it with the opposite. For the coupon that arrives with isOpen true on a fresh launch, the field is false, so the panel starts closed and isOpen becomes false; the first tap passes true and the rules open.

An obvious alternative is to believe bean.isOpen and show the panel open when the coupon says so. That would also cure the dead tap, but it changes the present default, where the rules always start hidden and the goods sit higher on the screen. It would also make this screen's first appearance depend on what was unfolded somewhere else. I prefer to keep the closed start and treat the incoming flag as irrelevant. I still keep writing isOpen, because the present handler does and other code holding the coupon may read it.

For recreation, the ordinary instance state Bundle is the right store. Writing the values back into the launch Bundle would blur what the caller asked for with what the shopper did later, and a static field would leak between two coupon screens. An onSaveInstanceState override puts the keyword and the boolean under two private keys. I give the keys a search_coupon prefix so that they are unlikely to meet anything the base class saves. The override is public, matching how onCreate is declared here, and calls super first.

Restoring has to happen at a particular point. initContent is what calls showCoupon and starts the first search, so both fields must be filled before it runs. I read them in onCreate between bindViews and initContent, and only when savedInstanceState is not null. Then the initial search becomes applyKeyword(searchKeyword). On a fresh launch that field is still null, so the call receives exactly what it receives now. After the rotation in the "toys" case, it receives "toys".

The edge cases are mild. A null keyword goes into the Bundle as null and comes back as null, so a screen that never had a keyword behaves as before. If there is no coupon, neither showCoupon nor the search runs, and the field simply saves as false. State saved by an installed version that lacks these keys yields null and false, which are the fresh-launch values. Repeated rotations are fine too, since each new instance fills the fields before it can be asked to save them again.

I leave the sort order alone on purpose. Restoring it properly means the filter bar must show the restored choice as well as the search using it, and I would have to check whether that view can be told its selection from outside. Restoring only the search half would leave the bar and the results disagreeing, which is worse than a clean default. List position is likewise untouched; the goods are searched for again after recreation.

Comments need care because two of them become wrong. The one in showCoupon says the details start hidden without exception, and the one above the first search says it has no keyword. Both should describe the new behaviour. The class comment should also mention what is kept, since someone adding another piece of shopper state will look there first.

A test should launch with a coupon whose isOpen is true, check that bottomLayout is GONE, tap ruleText once and expect VISIBLE with ruleText selected. A second tap should hide it and clear the mark. Another should call applyKeyword("toys"), open the rules, recreate the activity, and expect searchKeyword to be "toys" and the panel visible, with the next tap closing it. A plain launch should still show the rules closed and leave searchKeyword null.

@@ -5,7 +5,9 @@
  * initContent in that order, because initContent uses the views that bindViews finds. The
  * presenter runs the searches and the paging and reports back through onGoodsLoaded, which
  * switches between an empty state and the list. Cart events and login events refresh the badge and
- * the list items.
+ * the list items. The keyword and the open or closed state of the coupon rules are kept when the
+ * activity is recreated; onCreate restores them before initContent, which shows the coupon and
+ * starts the first search.
  */
 package com.valvatro.minisoeshop.search.activity;
 
@@ -60,6 +62,13 @@
 
 public class SearchCouponActivity extends SPBaseActivity<SearchCouponPresenter> implements SearchCouponView {
 
+    /**
+     * Instance state keys. They are separate from the presenter's launch Bundle keys, because they
+     * hold what the user did on this screen and not what the caller asked for.
+     */
+    private static final String STATE_KEYWORD = "search_coupon_keyword";
+    private static final String STATE_RULES_EXPANDED = "search_coupon_rules_expanded";
+
     public TextView headerText;
     public int whiteColor;
     public FrameLayout emptyContainer;
@@ -70,6 +79,12 @@
     public ImageView cartIcon;
     //搜索关键字
     public String searchKeyword;
+    /**
+     * Whether the coupon rules are shown. False on a fresh launch, whatever the coupon's own
+     * isOpen says, and restored after a recreation. Changed only through setRulesExpanded
+     * once the coupon is on screen.
+     */
+    private boolean rulesExpanded;
 
     public static void start(Context context, CouponBean couponBean) {
         startWithFlag(context, couponBean, false);
@@ -157,16 +172,23 @@
         couponViewHolder.setThresholdText(thresholdText);
         couponViewHolder.bindCouponStatus(bean);
 
-        // The rule details start hidden. Each tap on ruleText flips bean.isOpen, marks the view as
-        // selected to match, and shows or hides bottomLayout.
-        bottomLayout.setVisibility(View.GONE);
+        // The rule details start hidden, or as they were before a recreation. The coupon may
+        // arrive with isOpen already true, so everything is put in step first. After that each tap
+        // on ruleText flips the state.
         detailText.setVisibility(View.VISIBLE);
-        ruleText.setOnClickListener(v -> {
-            boolean selected = !bean.isOpen;
-            bean.isOpen = selected;
-            v.setSelected(selected);
-            bottomLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
-        });
+        setRulesExpanded(bean, rulesExpanded);
+        ruleText.setOnClickListener(v -> setRulesExpanded(bean, !rulesExpanded));
+    }
+
+    /**
+     * Shows or hides the coupon rules, and keeps bean.isOpen and the selected mark on ruleText in
+     * step with them.
+     */
+    private void setRulesExpanded(CouponBean bean, boolean expanded) {
+        rulesExpanded = expanded;
+        bean.isOpen = expanded;
+        ruleText.setSelected(expanded);
+        bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -213,8 +235,9 @@
         // Without a coupon the screen shows no coupon and starts no search.
         if (coupon != null) {
             showCoupon(coupon);
-            // Starts the first store search with no keyword.
-            applyKeyword(null);
+            // Starts the first store search. The keyword is null on a fresh launch, and the one
+            // last used after a recreation.
+            applyKeyword(searchKeyword);
         }
     }
 
@@ -362,7 +385,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
+        // Must come before initContent, which reads both fields.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            rulesExpanded = savedInstanceState.getBoolean(STATE_RULES_EXPANDED, false);
+        }
         initContent();
+    }
+
+    /**
+     * Saves the keyword and the state of the rules. The sort order is not saved, so a recreated
+     * screen searches in the default order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_RULES_EXPANDED, rulesExpanded);
     }
 
 
